The hot-start splash screen can get stuck. As soon as the ad loads, the load timeout is cancelled. If the ad then never actually appears, nothing ever closes the screen, and the user is left on an empty splash.

A second problem shows up when the user taps the ad, visits its landing page and comes back. They return to a stale splash instead of the app.

The screen should always give way to the app:
- within a bounded time after an ad loads but fails to display;
- on return after the user has left while the ad was up;
- on return after a close that was requested while the user was away.

Right now the activity starts two things in onInit: the ad load through SplashAdLoader, and a SplashCountDown built from VmConf.get().splashAdTimeOut. The countdown is the only safety net. When it runs out it calls finishIfAlive and clears countDownTimer. The screen can be closed through three paths: the SplashCallback's onFinish, the fail callback, and the countdown.

The weak spot is onAdLoaded. It cancels the countdown and does nothing else. From then on, the screen closes only if the SDK later calls onFinish.

onShow is empty, with a comment saying the ad stays until it is skipped or times over. That comment assumes the SDK always goes load, then show, then finish. If the SDK reports a successful load but never renders, or renders and never reports, the activity has no timer and no callback left, and it sits there indefinitely.

Suppose splashAdTimeOut is 3000. The ad loads after one second and the SDK never calls onShow. Today the countdown is cancelled at the one-second mark and the user is stranded. Under the new lines, a display watchdog starts at that point. If onShow has not arrived within AD_SHOW_TIMEOUT, which is 3000 ms, the activity closes at roughly the four-second mark.

The second gap is what happens when the user leaves while the ad is up. That mostly means tapping the ad so a landing page opens in front. When they come back, onResume runs on an activity still showing a spent ad. Some SDKs pause or drop their own countdown once the ad is clicked, so onFinish may never come. Even when it does come, the user is briefly looking at an ad they already acted on. It is better to treat "left while the ad was showing" as the end of the splash and close on return.

For the watchdog, I considered reusing countDownTimer: restart it in onAdLoaded with a shorter duration instead of cancelling it. I am not doing that, because the two timers mean different things. One bounds how long loading may take. The other bounds how long a loaded ad may take to appear. Sharing a field would blur which one cancelShowTimer or cancelCountDown is meant to stop.

Instead, SplashCountDown gains a Runnable that it runs on finish. The load countdown passes a lambda that keeps today's order: finishIfAlive first, then countDownTimer set to null. The new showTimer passes its own lambda that clears showTimer and then calls finishIfAlive. This keeps one timer class in the file rather than two nearly identical inner classes. It also removes the inner class's hard link to the countDownTimer field, which would have been wrong for a second instance.

An ordering edge case matters here. Nothing guarantees that onShow arrives after the success callback. If onShow came first and the watchdog started afterwards, it would close the screen three seconds into a perfectly good ad. So onShow sets an adShown flag and cancels any running watchdog, and startShowTimer refuses to start when adShown is already true. onAdLoaded also returns early when the activity is destroyed or finishing. A late success callback must not start a fresh timer on a dead screen.

For the return-from-background behaviour, I track paused through onPause and onResume, both calling super first as any override would. Two things feed a single pendingFinish flag.

The first is onPause while adShown is true. That is the user leaving during the ad, so on return the screen should close.

The second is finishIfAlive while paused. Any close request that arrives while the user is away is recorded instead of executed. That can be the SDK's onFinish, the fail callback, either timer expiring, or a late callback. I prefer not to finish underneath the ad's landing page. The SDK probably expects its container activity to still exist while its page is in front. Finishing on return gives the same end state without that risk.

onResume clears paused. If pendingFinish is set, it clears the flag and calls finishIfAlive, which now passes through because paused is false.

finishIfAlive also gains an isFinishing check next to the existing isDestroyed check. Several paths can now ask for a close in a row: SDK onFinish, fail callback, timers, onResume. finish should run once rather than being re-requested.

Other edge cases follow from the same flags. A system dialog that pauses the activity during an ad would also count as leaving, so the splash closes when the dialog goes. For a splash screen that seems acceptable rather than harmful. If the user presses home during loading and the load countdown expires in the background, nothing happens until they come back, and then the splash closes immediately. They land in the app instead of on a splash whose timeout has already passed.

The caller invokes SplashHotActivity.invoke(activity) from its foreground tracking. The public static invoke is unchanged, so that call keeps working exactly as today. Whether that tracker might launch a second hot splash on top of one with a pending close is worth checking separately. Probably its own interval logic prevents that.

onDestroy now cancels both timers. The watchdog holds a lambda over the activity just like the existing countdown, and it must not outlive the screen. The onShow comment gets one more line saying the display watchdog is cancelled there, so it still describes what the method does. The layout, the slot key, the analytics page log and the way SplashAdLoader is built all stay as they are.

Tests should pin these cases down:
- A success callback with no onShow closes the activity once the watchdog expires.
- onShow before or after the success callback never leads to a watchdog close.
- Pausing while the ad is shown and then resuming finishes the activity.
- A close requested while paused does not finish until onResume, and then finishes exactly once.
- A plain load failure in the foreground still finishes immediately, as it does today.

@@ -19,8 +19,14 @@
  * 热启动开屏广告
  */
 public class SplashHotActivity extends BaseActivity {
+    private static final long AD_SHOW_TIMEOUT = 3000L;
+
     private SplashCountDown countDownTimer;
+    private SplashCountDown showTimer;
     private FrameLayout splashContainer;
+    private boolean adShown;
+    private boolean paused;
+    private boolean pendingFinish;
 
     public static void invoke(Activity activity) {
         if (activity == null) return;
@@ -54,6 +60,9 @@
                     @Override
                     public void onShow() {
                         // The ad stays until it is skipped or times over (onFinish).
+                        // The display watchdog is no longer needed once the ad is on screen.
+                        adShown = true;
+                        cancelShowTimer();
                     }
 
                     @Override
@@ -69,6 +78,8 @@
 
     private void onAdLoaded(CAdSplashData data) {
         cancelCountDown();
+        if (isDestroyed() || isFinishing()) return;
+        startShowTimer();
     }
 
     private void onSplashAdFailed(String e) {
@@ -78,7 +89,10 @@
     private void startCountDown() {
         try {
             if (countDownTimer == null) {
-                countDownTimer = new SplashCountDown(VmConf.get().splashAdTimeOut, 1000);
+                countDownTimer = new SplashCountDown(VmConf.get().splashAdTimeOut, 1000, () -> {
+                    finishIfAlive();
+                    countDownTimer = null;
+                });
                 countDownTimer.start();
             }
         } catch (Exception e) {
@@ -93,15 +107,57 @@
         }
     }
 
+    private void startShowTimer() {
+        if (showTimer == null && !adShown) {
+            showTimer = new SplashCountDown(AD_SHOW_TIMEOUT, 1000, () -> {
+                showTimer = null;
+                finishIfAlive();
+            });
+            showTimer.start();
+        }
+    }
+
+    private void cancelShowTimer() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+    }
+
     private void finishIfAlive() {
-        if (!isDestroyed()) {
-            finish();
+        if (isDestroyed() || isFinishing()) return;
+        if (paused) {
+            // The user is away (e.g. on the ad's landing page); close once we are back.
+            pendingFinish = true;
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingFinish) {
+            pendingFinish = false;
+            finishIfAlive();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (adShown) {
+            // Leaving while the ad is up ends the splash; do not come back to a stale ad.
+            pendingFinish = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         cancelCountDown();
+        cancelShowTimer();
         super.onDestroy();
     }
 
@@ -110,8 +166,11 @@
     }
 
     class SplashCountDown extends CountDownTimer {
-        public SplashCountDown(long millisInFuture, long countDownInterval) {
+        private final Runnable onTimeout;
+
+        public SplashCountDown(long millisInFuture, long countDownInterval, Runnable onTimeout) {
             super(millisInFuture, countDownInterval);
+            this.onTimeout = onTimeout;
         }
 
         @Override
@@ -121,8 +180,9 @@
 
         @Override
         public void onFinish() {
-            finishIfAlive();
-            countDownTimer = null;
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
         }
     }
 
